The history and default state flows in RDNInformationTransactionHistoryViewModel are each spread over three private members: a Lazy holder, a function that builds the initial value, and an accessor that unwraps the holder. A reader has to visit three separate parts of the class to learn how one flow starts and when it is created, and every access carries an extra function call that tells them nothing.

Please make each of these flows a single private declaration that states its own starting value. Creation on first use, the INITIAL starting state and the public properties must stay exactly as they are.

Two flows in this class are built in a roundabout way. historyLazy is a Lazy whose block only calls historyFlowInit(), and historyFlow() does nothing but return historyLazy.value. The same trio exists for the default flow as defaultFlowLazy, defaultFlowInit() and defaultFlow(). That makes six private members for two pieces of state, and they sit in three different parts of the class: the holders at the top, the init functions after the other state fields, and the accessors just above the companion object.

The cost is in reading, not in behaviour. To answer what historyStateFlow holds before anything is loaded, I go from its getter to historyFlow(), from there to historyLazy, and from there to historyFlowInit(). The comments are split the same way: one explains when the flow is created, another gives its INITIAL state, and a third says that all access goes through the accessor. Anyone who changes the starting value or the creation rule has to keep those three comments in agreement.

Kotlin property delegation already provides what these members do by hand. With by lazy, the property itself unwraps the value, so the accessor has no job left, and the MutableStateFlow constructor call can sit directly in the lazy block, so the init function has none either. I name the two properties _historyStateFlow and _defaultStateFlow. The underscore matches fields such as _selectedTimePeriod, and the rest of each name matches the public property that it backs.

A shorter alternative is to drop laziness and initialise both flows eagerly, as _selectedTimePeriod does. I decide against it, because it would move creation from first use to construction of the view model. The effect would probably be harmless, but a simplification should not change when things happen. I also keep the default lazy mode rather than LazyThreadSafetyMode.NONE. The existing comment promises that concurrent first reads share one instance, and LazyThreadSafetyMode.NONE does not keep that promise. Keeping the Lazy holders and inlining only the init functions would leave the .value accessors in place, which is half of the clutter.

Take a screen that reads historyStateFlow before calling loadHistory. Today the getter calls historyFlow(), which forces historyLazy, which runs historyFlowInit() and yields a Resource with status ResourceStatus.INITIAL and null data. With the delegated property, the getter reads _historyStateFlow, its lazy block runs once, and the result is a Resource with the same status and the same null data. A second read of historyStateFlow gets a new read-only view over the same MutableStateFlow in both versions, because asStateFlow() is still called on each read.

Now take the other order, where loadHistory runs first. At present its first historyFlow() call creates the flow with INITIAL and then emits a LOADING resource into it, and its second call returns the same instance for the mapped result of creationTimeDelegate(true). With _historyStateFlow, the first access creates the flow and the second finds it already there, so both emissions still reach one flow, in the same order. A collector that arrives after the LOADING emission sees LOADING rather than INITIAL, exactly as it does now.

Nothing changes for callers. TransactionHistoryRecomposer and RdnHistoryRefreshCoroutine both hold a reference to this view model, and historyStateFlow and defaultStateFlow keep their names and declared types, while everything that disappears is private. The explicit type arguments on Resource stay as well. They matter because the third argument is null, so the payload type has to be spelled out for the inferred MutableStateFlow type to match the public StateFlow. The comments need care too: the creation rule and the starting state belong together on the history property, and the sentence about the accessor has to go, since it would describe a function that no longer exists.

A test should pin down the behaviour rather than the structure. It would check that historyStateFlow.value and defaultStateFlow.value start with ResourceStatus.INITIAL and null data. It would also collect historyStateFlow across one loadHistory call with a fake use case and expect INITIAL, then LOADING, then the mapped result. A view obtained before loadHistory should receive the same values as one obtained afterwards, which confirms that a single flow sits behind every read.

@@ -60,17 +60,23 @@
 ) : BaseViewModel() {
 
     /**
-     * The history flow is created on the first call to historyFlow(), which happens when
+     * Backs historyStateFlow. The flow is created on first access, which happens when
      * historyStateFlow is read or loadHistory runs. A Kotlin lazy with the default mode is
-     * synchronized, so concurrent first reads still share one instance.
-     */
-    private val historyLazy = lazy { historyFlowInit() }
+     * synchronized, so concurrent first reads still share one instance. It starts as an INITIAL
+     * resource with an empty message and null data, and the UI sees this until loadHistory emits
+     * LOADING.
+     */
+    private val _historyStateFlow by lazy {
+        MutableStateFlow(Resource<RdnInformation>(ResourceStatus.INITIAL, "", null))
+    }
 
     /**
      * Created on the first read of defaultStateFlow. It starts as an INITIAL resource with an
      * empty message and null data.
      */
-    private val defaultFlowLazy = lazy { defaultFlowInit() }
+    private val _defaultStateFlow by lazy {
+        MutableStateFlow(Resource<RdnTransactionFilter>(ResourceStatus.INITIAL, "", null))
+    }
 
     /**
      * The key string is computed by decryptXorKey before the lookup. get returns null when no
@@ -110,22 +116,14 @@
     private val _selectedTimePeriod = MutableStateFlow<TimePeriod>(TimePeriod.Default)
 
     /**
-     * The initial state is INITIAL with an empty message and no payload. The UI sees this until
-     * loadHistory emits LOADING.
-     */
-    private fun historyFlowInit() = MutableStateFlow(Resource<RdnInformation>(ResourceStatus.INITIAL, "", null))
-
-    private fun defaultFlowInit() = MutableStateFlow(Resource<RdnTransactionFilter>(ResourceStatus.INITIAL, "", null))
-
-    /**
      * Each read returns a fresh read-only view of the same underlying flow. Reading it forces the
      * lazy flow into existence.
      */
     val historyStateFlow: StateFlow<Resource<RdnInformation>>
-        get() = historyFlow().asStateFlow()
+        get() = _historyStateFlow.asStateFlow()
 
     val defaultStateFlow: StateFlow<Resource<RdnTransactionFilter>>
-        get() = defaultFlow().asStateFlow()
+        get() = _defaultStateFlow.asStateFlow()
 
     /**
      * The public names do not follow the backing fields. stateLabelFlow exposes the bottom sheet
@@ -206,19 +204,11 @@
      */
     fun loadHistory() {
         viewModelScope.launch {
-            historyFlow().emit(Resource(ResourceStatus.LOADING, "", null))
+            _historyStateFlow.emit(Resource(ResourceStatus.LOADING, "", null))
             val result = creationTimeDelegate(true)
-            historyFlow().emit(result.map { response -> if (response != null) RdnInformationMapper.map(response) else null })
-        }
-    }
-
-    /**
-     * All access to the history flow goes through this accessor, so the flow is created on first
-     * use.
-     */
-    private fun historyFlow() = historyLazy.value
-
-    private fun defaultFlow() = defaultFlowLazy.value
+            _historyStateFlow.emit(result.map { response -> if (response != null) RdnInformationMapper.map(response) else null })
+        }
+    }
 
     /**
      * Holds the byte and int tables, the two long and int keys, and the routines that turn them
